The original price in the vertical commodity card looks like any other price, so users cannot tell it is the old one. When a card has no original price, the view still shows whatever text it already had. It should be struck through, and hidden when absent or empty.

Today setData fills the four text views by position. The original price gets text only when `titles` has at least four entries. If the list is shorter, `tvOriginalPrice` keeps the text it already had, which is probably placeholder text from the layout. If the fourth entry is an empty string, the view stays visible and still takes up space next to the current price. Nothing marks the original price visually as a former price either. That is the usual way to present a discount, and it is what the current/original pair implies.

I want to handle this in setData, where the price is bound. A bean with a missing or empty fourth title then hides the view, and a bean with a value shows it struck through. I could set the strike-through flag once in init. But setting it together with the text keeps the whole rule for this one view in one place. The strike-through is OR-ed into the existing paint flags, so other flags already set on the view, such as anti-aliasing, are kept. I use `TextUtils.isEmpty` so that null and "" are treated alike. Visibility is set explicitly in both branches, so binding a bean with a price after one without it shows the view again.

The comment saying a missing position leaves that view's text unchanged becomes false for the original price, so I reword it to name the exception. The early returns for a null bean, null titles or an empty list stay as they are. In those cases nothing is bound, which matches the current behaviour for every view. Two imports are needed, `android.graphics.Paint` and `android.text.TextUtils`. Both are platform classes.

Some examples. For titles ["Tea", "Green", "¥12"], the original price view currently keeps its previous text and stays visible; afterwards it is GONE. For ["Tea", "Green", "¥12", "¥20"], it currently shows plain "¥20"; afterwards it shows "¥20" struck through and VISIBLE. For a fourth entry of "", it is currently an empty visible view; afterwards it is GONE. A test should check the visibility in each of these cases and check that the paint flags include STRIKE_THRU_TEXT_FLAG when a price is present.

@@ -7,6 +7,8 @@
 package com.welrolio.cloud.main.views;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +79,8 @@
             return;
         }
 
-        // Titles are positional; a missing position leaves that view's existing text unchanged.
+        // Titles are positional; a missing position leaves that view's existing text unchanged,
+        // except the original price, which is hidden when missing or empty.
         if (size >= 1) {
             tvTitle.setText(titles.get(0));
         }
@@ -90,8 +93,14 @@
             tvCurrentPrice.setText(titles.get(2));
         }
 
-        if (size >= 4) {
-            tvOriginalPrice.setText(titles.get(3));
+        // The original price is shown struck through, and hidden when it is absent or empty.
+        String originalPrice = size >= 4 ? titles.get(3) : null;
+        if (TextUtils.isEmpty(originalPrice)) {
+            tvOriginalPrice.setVisibility(View.GONE);
+        } else {
+            tvOriginalPrice.setText(originalPrice);
+            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOriginalPrice.setVisibility(View.VISIBLE);
         }
 
         // The picture loads only when the bean has a main picture layout; otherwise the image view
